When a tag read is saved to a bundle and restored, its human-readable tag id is not kept. A TagData created with its own text for the id, or with none, comes back with text recomputed from the raw id bytes. The restored read should carry the same human-readable id it was saved with. Bundles written before this change must still restore as they do today.

The bundle round trip is lossy for one property. toBundle stores tagType, tagId, metaDataLocalized and, further on, the dump, but never tagIdHumanReadable. fromBundle matches that omission: it passes the tag type and tagId by position, then jumps to metaDataLocalized by name, so tagIdHumanReadable is left to the constructor default, which derives it from tagId. That is harmless only while every TagData uses the default. As soon as somebody passes a value of their own, saving and restoring silently replaces it.

Two inputs show it. Take a read with a null tagId and tagIdHumanReadable set to "no id". Today the restored object has null there, because there are no bytes to derive anything from; with the new lines it has "no id" again. Take a second read whose tagId is the bytes 4 and 18 and whose tagIdHumanReadable is explicitly null. Today the restored object gains the toPrettyString() rendering of those two bytes; with the new lines it stays null. This matters because the screen state puts tagRead?.toBundle() in its own bundle and rebuilds it with TagData.fromBundle, so the text shown after a restore can probably differ from the text shown before it.

I want to write the value under its own key and read it back. The alternative of always recomputing it is what happens now, and it cannot recover a value that did not come from the bytes. Simply reading the string and falling back when it is null would be shorter, but it would merge two different situations: a read saved with no text, and a bundle that never had the key. So toBundle writes the key even for null, and fromBundle decides with containsKey. When the key is absent it computes tagId?.toPrettyString(), so a bundle saved earlier restores exactly as it does now. The existing keys keep their names and types, so the addition does not disturb anything that reads them.

To do the fallback I need tagId before the constructor call, so I read it into a local first. Reading it early has no effect on failures: a missing tagType bundle or dump still throws the same IllegalArgumentException, and a null bundle still returns null before anything is read. I also name the arguments in that call, since two optional strings now sit next to each other and a positional mix-up would compile without complaint. The comment above fromBundle should state the rule for the absent key.

A test should cover four cases: a custom text with a tagId, a custom text without one, an explicit null with a tagId present, and a bundle from which the tagIdHumanReadable key has been removed, which must give the derived text. It should assert on the property itself instead of relying on comparing whole TagData objects. Sending the bundle through a Parcel in the null case is worthwhile too, because the distinction rests on a key with a null value surviving.

@@ -26,13 +26,23 @@
             /**
              * A null bundle yields null; a missing tagType bundle or dump array throws
              * IllegalArgumentException, while tagId and metaDataLocalized may be absent.
+             * tagIdHumanReadable is restored as it was written, null included; a bundle without
+             * that key gets the text derived from tagId, as the constructor default does.
              */
             fun fromBundle(b: Bundle?): TagData?{
                 b ?: return null
+                val tagId = b.getByteArray("tagId")
+                // Check for the key, not for null: a stored null is a value of its own.
+                val tagIdHumanReadable = if (b.containsKey("tagIdHumanReadable")) {
+                    b.getString("tagIdHumanReadable")
+                } else {
+                    tagId?.toPrettyString()
+                }
                 return TagData(
-                    TagType.fromBundle(
+                    tagType = TagType.fromBundle(
                         b.getBundle("tagType") ?: throw IllegalArgumentException("Required value was null.")),
-                    b.getByteArray("tagId"),
+                    tagId = tagId,
+                    tagIdHumanReadable = tagIdHumanReadable,
                     metaDataLocalized = b.getString("metaDataLocalized"),
                     dump = b.getByteArray("dump") ?: throw IllegalArgumentException("Required value was null."),
                     keyModel = KeysModel.fromBundle(b.getBundle("keyModel")))
@@ -75,6 +85,9 @@
                 b.putBundle("tagType", this)
             }
             b.putByteArray("tagId", tagId)
+            // Written even when null, so that fromBundle can tell a read without a readable id
+            // from a bundle that never had the key.
+            b.putString("tagIdHumanReadable", tagIdHumanReadable)
             b.putString("metaDataLocalized", metaDataLocalized)
             b.putByteArray("dump", dump)
             // A null keyModel still stores a null bundle under the key, which fromBundle then
